The test wallpaper only catches the plain `setBitmap(Bitmap)` and `setStream(InputStream)` calls. Code that passes a crop hint, backup flag and target (home or lock screen) falls through to the real WallpaperManager, which can't run here. Those calls should be handled too, changing the home wallpaper only when the home screen is targeted.

The shadow replaces WallpaperManager for every test. It keeps the set picture in `sBitmap`, works out the colours from its mean, and broadcasts `ACTION_WALLPAPER_CHANGED`. Only the one-argument `setBitmap(Bitmap)` and `setStream(InputStream)` are implemented, plus `suggestDesiredDimensions`, `getWallpaperColors` and `getDrawable`. The platform also has `setBitmap(Bitmap, Rect, boolean, int)` and `setStream(InputStream, Rect, boolean, int)`. Apps use these whenever they pick between home and lock screen with `FLAG_SYSTEM` / `FLAG_LOCK`. Under this shadow those calls would run the real implementation, which this shadow exists to avoid. So a test of such code would not see the wallpaper change, and `sBitmap` would stay null.

I want both overloads implemented and delegating to what is already here. The bitmap overload calls the existing one-argument `setBitmap` when `which` contains `FLAG_SYSTEM`. That keeps storing and broadcasting in one place. The stream overload decodes with `BitmapFactory.decodeStream`, as `setStream(InputStream)` already does, and hands the result to the bitmap overload. The shadow models just one wallpaper, the home one. So a call aimed only at the lock screen is accepted but leaves `sBitmap` alone and sends no broadcast. On a device, a lock-only change also leaves the home colours untouched. I don't model a second lock picture because nothing reads one back: `getWallpaperColors` ignores its `which` argument, and `getDrawable` returns the home picture.

The real overloads return a wallpaper id, where 0 means failure. Returning 1 is enough for callers that only check for success. The crop hint and backup flag have nothing to act on in an 8×8-or-picture model, so they are ignored. `Rect` needs an import.

Take `setBitmap(pic, null, true, FLAG_SYSTEM | FLAG_LOCK)`. Today it reaches the real manager and `sBitmap` stays null. Afterwards `sBitmap` is `pic`, a broadcast goes out, and the call returns 1. With `FLAG_LOCK` alone, `sBitmap` stays null and the first light grey wallpaper still gives its mean colour 0xFFF5F5F5. Tests should pin down both cases, and the stream overload with `FLAG_SYSTEM`.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import java.io.InputStream;
@@ -72,6 +73,23 @@
         setBitmap(BitmapFactory.decodeStream(in));
     }
 
+    /**
+     * The picture becomes the wallpaper only when the home screen is among the targets: a lock-screen-only picture
+     * leaves the home wallpaper and its colours as they are. The crop hint and backup flag change nothing here.
+     */
+    @Implementation
+    protected int setBitmap(Bitmap bitmap, Rect visibleCropHint, boolean allowBackup, int which) {
+        if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+            setBitmap(bitmap);
+        }
+        return 1;
+    }
+
+    @Implementation
+    protected int setStream(InputStream in, Rect visibleCropHint, boolean allowBackup, int which) {
+        return setBitmap(BitmapFactory.decodeStream(in), visibleCropHint, allowBackup, which);
+    }
+
     @Implementation
     protected void suggestDesiredDimensions(int width, int height) {
     }
